After a full-screen ad closes or fails to show, or when a later load fails, the adapter still hands out the finished ad's `adInfo`, so pricing can use the value of an ad that no longer exists. `adInfo` should describe only an ad that is ready or on screen, and be null otherwise. Code reacting to the close or show failure must still be able to read the ended ad's info. An ad that became ready while the previous one was on screen must keep its own info, and a failed load must leave `adInfo` describing the ad on screen.

`adInfo` is written when an ad becomes ready and again when it opens, and the only place that resets it is `destroy()`. The close callback removes the impression listener and calls the no-argument `onAdClosed()`, the show-failure callback removes the listener and calls `notifyShowFailed`, and the load-failure callback only passes the error to `IronSourceUtils.handleError`. None of these three touches `adInfo`, although each of them can mean that the ad it describes is gone.

The consequence is a stale price. The file comment says the info is kept for pricing, so whoever reads `adInfo` between one ad's end and the next ad's ready callback gets the finished ad's figures. Because the adapter lives across many ads rather than one, that window opens after every show that ends before the next ad is ready. If the next load fails, it stays open until some later load succeeds, and nothing about the value tells a reader that it is out of date.

Take an ad whose info is A. Ready sets `adInfo` to A, opening sets it to the info from the opened callback, which I also call A, and closing leaves it at A. If the next load then fails, `adInfo` is still A. With the new code, `adInfo` is A throughout the close notification and null once that callback returns, and the failed load leaves it null.

The obvious fix is to write null into `adInfo` in the close callback, but that is wrong in one order of events. The next ad can become ready while the previous one is still on screen, and `onAdReady` then replaces `adInfo` with the new ad's info. An unconditional reset on close would throw away the price of an ad that is perfectly usable. The close callback therefore has to know whether `adInfo` still belongs to the ad that is ending.

For that I keep a second private reference, `shownAdInfo`, which is set in `onAdOpened` next to `adInfo`. Suppose A is opened and B becomes ready before A closes. At that point `adInfo` is B and `shownAdInfo` is A. On close the ended info is A, the identity comparison with `adInfo` fails, and B survives, while `shownAdInfo` becomes null. Without B, both references are A and both are cleared.

I considered making `adInfo` return the on-screen ad's info until it closes and holding the next ad's info back. That would break the promise documented on `onAdReady`, namely that code reacting to ready can already read the info of the ad that just became ready. So `adInfo` keeps following the latest ready or opened callback, and only the end of an ad and a failed load are treated differently.

The order around the notifications matters too. A handler for close or show failure can read `adInfo` today and get the ended ad's info, and I do not want to take that away, so the reset happens after the handler returns. The handler could also start a reload, since `autoReload` is on, and conceivably a ready callback could arrive before it returns. For this reason I pick the ended info before notifying and compare by identity afterwards: if `adInfo` has become a different object in the meantime, it is left alone.

A show failure usually comes without an opened callback, so `shownAdInfo` is null there and the ad that failed is the one in `adInfo`. The expression `shownAdInfo ?: adInfo` covers both situations. One case stays ambiguous: if A is on screen, B is ready and a show failure arrives, the code treats A as the ended ad and keeps B. That matches the existing code, which already removes the impression listener on any show failure, and keeping a possibly good price seems the smaller risk.

A load failure is simpler, because no loaded ad is left to price, and the only info that can still be valid is that of the ad on screen. Assigning `shownAdInfo` to `adInfo` expresses exactly this: it gives null when nothing is showing, and A when A is showing, even if `adInfo` had moved on to B. I do this before calling `handleError`, because that call probably notifies the failure onwards, and code reacting to it should not see the old value.

`destroy()` has to clear the new reference as well, otherwise a destroyed adapter would hold on to the info and a late load failure would put it back into `adInfo`. The instance id and network name reset there have their own setters, and I leave their lifetime as it is. `IronSourceRewardedAdapter` and `LevelPlayInterstitialAgent` both extend this class and pass only an id, so they need no change. What still has to be checked is whether any code reads `adInfo` after the close callback has finished, for instance for a reward that arrives late, because it now gets null.

A test should drive the callbacks directly and look at `adInfo` after each one. Ready, opened, closed must end in null, with the ended info still readable inside the close handler. Ready and then a show failure must also end in null. Ready A, opened A, ready B, closed A must end with B, and the same sequence with a load failure in place of the close must end with A.

@@ -1,8 +1,10 @@
 /*
  * Base for automatically reloading full-screen ads; it takes both LevelPlay interstitial and
  * manual rewarded-video callbacks and forwards them to the adapter's notifications. The AdInfo
- * from the ready and opened callbacks is kept for pricing, while levelPlayAdInfo is always null
- * here. Impression tracking is removed when the ad closes or fails to show.
+ * from the ready and opened callbacks is kept for pricing only while its ad is ready or on screen;
+ * levelPlayAdInfo is always null here. An ad that becomes ready while another one is on screen
+ * keeps its info when the earlier ad ends. Impression tracking is removed when the ad closes or
+ * fails to show.
  */
 package com.velvovik.adapters.ironsource
 
@@ -25,7 +27,16 @@
 		autoReload = true
 	}
 
+	/**
+	 * Info of the latest ad that is ready or on screen, or null when there is no such ad.
+	 */
 	override var adInfo: AdInfo? = null
+
+	/**
+	 * Info of the ad on screen, or null when none is. It is kept apart because the next ad can
+	 * become ready, and replace adInfo, before this one closes.
+	 */
+	private var shownAdInfo: AdInfo? = null
 
 	override val levelPlayAdInfo: LevelPlayAdInfo? = null
 
@@ -47,18 +58,24 @@
 
 	override fun destroy() {
 		super.destroy()
+		shownAdInfo = null
 		adInfo = null
 		instanceId = null
 		networkName = null
 	}
 
+	/**
+	 * A failed load leaves no loaded ad to price, so only the info of an ad on screen stays valid.
+	 */
 	override fun onAdLoadFailed(error: IronSourceError?) {
+		adInfo = shownAdInfo
 		IronSourceUtils.handleError(this, error)
 	}
 
 	/**
 	 * The info is stored before notifying, so code that reacts to ready, such as bid pricing, can
-	 * read it.
+	 * read it. This holds even if an earlier ad is still on screen; the info of that ad remains in
+	 * shownAdInfo.
 	 */
 	override fun onAdReady(ad: AdInfo) {
 		adInfo = ad
@@ -66,6 +83,7 @@
 	}
 
 	override fun onAdOpened(ad: AdInfo) {
+		shownAdInfo = ad
 		adInfo = ad
 		notifyOpened()
 	}
@@ -74,10 +92,15 @@
 		IronSourceUtils.trackImpression(this, data)
 	}
 
+	/**
+	 * The info is dropped after notifying, so code that reacts to the close can still read it.
+	 */
 	override fun onAdClosed(ad: AdInfo) {
 		IronSource.removeImpressionDataListener(this)
+		val ended = shownAdInfo ?: adInfo
 		// Calls the adapter's own no-argument close handler, not this overload.
 		onAdClosed()
+		dropAdInfo(ended)
 	}
 
 	/**
@@ -85,9 +108,27 @@
 	 */
 	override fun onAdShowSucceeded(ad: AdInfo) {}
 
+	/**
+	 * An ad that fails to show has usually not opened, so its info is then the one in adInfo.
+	 */
 	override fun onAdShowFailed(error: IronSourceError?, ad: AdInfo) {
 		IronSource.removeImpressionDataListener(this)
+		val ended = shownAdInfo ?: adInfo
 		notifyShowFailed(Exception(error?.errorMessage))
+		dropAdInfo(ended)
+	}
+
+	/**
+	 * Forgets the info of an ad that has ended. The info of another ad that became ready in the
+	 * meantime is a different object and is kept.
+	 */
+	private fun dropAdInfo(ended: AdInfo?) {
+		if (adInfo === ended) {
+			adInfo = null
+		}
+		if (shownAdInfo === ended) {
+			shownAdInfo = null
+		}
 	}
 
 	override fun onAdClicked(ad: AdInfo) = onAdClicked()
